The week maintenance page shows the rows of one year and week number, but the page has no way to tell which week that is. The year and week are private with nothing to read them, so the page cannot show the numbers or the days they cover. It should be able to show both, for example "2024, week 11, 2024-03-10 to 2024-03-16". A search for a week number that does not exist in the chosen year, such as 60 or 0, should keep the current week, as a non-numeric search already does. Otherwise such a search leads to an empty result and to an odd next or previous step.

The model keeps three pieces of state between service calls: a GregorianCalendar, and the year and weekOfYear ints that the query is built from. Previous, next and today move the calendar and then read both ints back from it. Search is different. It writes the two parsed numbers straight into year and weekOfYear and then sets the calendar from them. The two ints are private, the calendar has package access, and nothing returns them. A page built on this model can list the rows of the shown week, but it cannot print which week they belong to.

The search branch also takes any int. A searchweek of 60 with searchyear 2024 sets year=2024 and weekOfYear=60. The query becomes "where year=2024 and weekofyear=60", which finds nothing. Meanwhile the lenient calendar quietly rolls week 60 of 2024 into early 2025, so a following next step jumps from that rolled date. The ints then describe a completely different week from the one just searched. A 0 or a negative week behaves the same way. If the page is going to label the shown week, such a pair would give a label that matches neither the rows nor the navigation.

I want the page to get four things: the year and week number as they are used in the query, and the first and last day of the shown week as text. Plain getters for year and weekOfYear are enough for the numbers. For the days, I could rebuild a calendar from year and weekOfYear. That goes wrong at the year end. The comment on setNextWeek already says that near year end the pair can read as the old year with week 1, and that is how the stored data is keyed, so I must not change that. Rebuilding "2024, week 1" would give the first week of January 2024 instead of the week around 31 December 2024 that is actually shown. The calendar field itself always holds a day inside the shown week, so the dates come from a clone of it. I step the clone back by the distance between its DAY_OF_WEEK and getFirstDayOfWeek(), modulo 7, and add 6 days for the end. Working on a clone leaves the calendar that previous and next step from untouched.

The dates are formatted as yyyy-MM-dd through a pattern constant. A fresh SimpleDateFormat is created on each call instead of a shared static one, because SimpleDateFormat is not thread-safe and servlet code may call the model from several threads.

For the search bound, I check the week against the searched year before anything changes. I clone the calendar, set YEAR to the searched year, and compare searchWeek with 1 and with getActualMaximum(Calendar.WEEK_OF_YEAR). Only when it fits do year, weekOfYear and the calendar change, in the same order as today. Outside that range nothing changes, which matches what the existing catch of NumberFormatException already does for missing or non-numeric input. The comment there needs to name the new case too. The header comment should mention that the shown week can now be read back. The comment about only digits and a minus sign reaching the SQL still holds, since year can still be negative.

For an example, take a Wednesday, 2024-03-13, under a locale whose week starts on Sunday. Today the model queries year=2024 and weekofyear=11 and exposes nothing. With the new code the page can read 2024 and 11, a start of 2024-03-10 and an end of 2024-03-16. For the year end, press next from 2024-12-24. The calendar lands on 2024-12-31, and the ints read 2024 and 1 as before. The dates come out as 2024-12-29 to 2025-01-04, which are the days actually covered.

For the search, take searchyear=2024 and searchweek=60. Today that gives an empty page and a calendar somewhere in 2025. Under the new lines the maximum week for 2024 is at most 53, so the request is ignored and the previously shown week is queried again. A searchweek of 11 for 2024 behaves exactly as it does now.

Some things stay as they are. The rewriting of column 7, the SQL text, the previous/next/today logic and the stored year/week convention do not change, and no existing public member is renamed. One edge case remains: setting YEAR on a 29 February calendar rolls it into March of a non-leap year. That already happens in the present search branch and does not affect the week bound in any way that matters.

A test should pin down several things. The start and end for a mid-year date should be 6 days apart, with the start on getFirstDayOfWeek(). The 2024-12-31 case should span the turn of the year while the ints stay 2024 and 1. A search for week 0, for week 60 and for the highest real week should be checked, with only the last one changing the shown pair. A search with a non-numeric week should still leave everything as it was.

@@ -2,12 +2,14 @@
  * Loads the rows of tableName for one year and week-of-year pair into datas. The "week" request
  * parameter moves that pair back or forward a week, to the current week, or to a searched year and
  * week. calendar, year and weekOfYear are instance fields, so the shown week carries over between
- * service calls on the same model. After the query, column 7 text is rewritten for display.
+ * service calls on the same model. After the query, column 7 text is rewritten for display. The
+ * page can read back the shown year and week and the first and last day of that week.
  */
 package com.syratra.website;
 
 import com.syratra.dbtools.DBTools;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -26,6 +28,10 @@
    */
   private int year = calendar.get(Calendar.YEAR);
   private int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+  /**
+   * Pattern of the first and last day of the shown week as the page prints them.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
   public WeekDBTableMaintenanceModel() {
   }
   public void service(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -40,14 +46,19 @@
         setTodayWeek();
       }else if (value.equals("search")){
         // A missing or non-numeric searchyear or searchweek throws NumberFormatException, which is
-        // ignored, so the current week is kept.
+        // ignored, so the current week is kept. A searchweek below 1 or above the number of weeks in
+        // searchyear is ignored the same way, so the shown pair always names a real week.
         try{
           int searchYear = Integer.parseInt(request.getParameter("searchyear"));
           int searchWeek = Integer.parseInt(request.getParameter("searchweek"));
-          year = searchYear;
-          weekOfYear = searchWeek;
-          calendar.set(Calendar.YEAR, year);
-          calendar.set(Calendar.WEEK_OF_YEAR, weekOfYear);
+          Calendar searched = (Calendar)calendar.clone();
+          searched.set(Calendar.YEAR, searchYear);
+          if (searchWeek>=1 && searchWeek<=searched.getActualMaximum(Calendar.WEEK_OF_YEAR)){
+            year = searchYear;
+            weekOfYear = searchWeek;
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.WEEK_OF_YEAR, weekOfYear);
+          }
         }catch(NumberFormatException e){
         }
       }
@@ -82,4 +93,40 @@
     year = calendar.get(Calendar.YEAR);
     weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
   }
+  /**
+   * Year of the shown week, as the query uses it.
+   */
+  public int getYear(){
+    return year;
+  }
+  /**
+   * Week of year of the shown week, as the query uses it.
+   */
+  public int getWeekOfYear(){
+    return weekOfYear;
+  }
+  /**
+   * First day of the shown week, formatted with DATE_PATTERN.
+   */
+  public String getWeekStartDate(){
+    return new SimpleDateFormat(DATE_PATTERN).format(firstDayOfShownWeek().getTime());
+  }
+  /**
+   * Last day of the shown week, six days after the first one, formatted with DATE_PATTERN.
+   */
+  public String getWeekEndDate(){
+    Calendar end = firstDayOfShownWeek();
+    end.add(Calendar.DAY_OF_MONTH,6);
+    return new SimpleDateFormat(DATE_PATTERN).format(end.getTime());
+  }
+  /**
+   * Steps a copy of calendar back to its first day of week, so the calendar that previous and
+   * next move from is left untouched. Near year end this gives the real days of the shown week.
+   */
+  private Calendar firstDayOfShownWeek(){
+    Calendar start = (Calendar)calendar.clone();
+    int offset = (start.get(Calendar.DAY_OF_WEEK)-start.getFirstDayOfWeek()+7)%7;
+    start.add(Calendar.DAY_OF_MONTH,-offset);
+    return start;
+  }
 }
